On the invite statistics page, pulling to refresh while further rows are still loading can leave the list in the wrong order: the late answer is taken for the first page, and the real first page is added after it. A refresh that fails also loses the reader's place, so the next load of further rows replaces the list with page one. Only one page should be on its way at a time. A refresh should win over an unfinished load of further rows, whose answer or error is then ignored, and a failed refresh should leave paging where it was.

The screen has one number, pageNum, doing two jobs. It says which page to ask for next, and it also says what an arriving answer means: getInviteStatisticsResult clears the rows when pageNum is 1 and otherwise appends. That works only if nothing touches pageNum between sending a request and getting its answer. onRefresh breaks that assumption, because it sets pageNum to 1 as soon as the user pulls, before the new request has even gone out.

The first case is an overlap. Suppose each page brings 20 rows, page one is on screen and pageNum is 2. The user scrolls down, so page 2 is requested, and then pulls to refresh before it answers. onRefresh sets pageNum to 1 and requests page 1, so two requests are out. If page 2 answers first, the code sees pageNum equal to 1, clears the list, adds rows 21 to 40 and moves pageNum to 2. When page 1 answers, pageNum is 2, so rows 1 to 20 are appended below them and pageNum becomes 3. The list now reads second page, then first page.

The second case needs no overlap. Suppose three pages are loaded, so there are 60 rows and pageNum is 4, and a refresh fails. requestFailureWithCode leaves the rows alone, and its comment says that pageNum stays as it was, yet onRefresh has already put it at 1. The next load-more therefore asks for page 1, and its answer clears the 60 rows and leaves 20. The reader asked for more rows at the bottom and ends up with fewer.

Both come from the same cause: the meaning of an answer is read from state that can change after the request was sent. The answer itself does not help, since getInviteStatisticsResult receives only the beans, and nothing in the way the activity handles them says which page they belong to. So the activity has to remember what it asked for, separately from what it wants to ask for next.

Remembering the last requested page is not enough if two requests can be out together, because I still could not tell which one had answered. I therefore allow one request at a time. runningPage holds the page that is on its way, and NO_PAGE means there is none. With that rule, an arriving answer always belongs to runningPage, and no change to the presenter or the view interface is needed.

Another route would be to detach the presenter on refresh and build a new one, as onDestroy does when the screen goes away. It is shorter, but it depends on a detached presenter staying silent when its old request completes, which I would have to check in InvitePresenter. Keeping the order inside the activity relies only on the two callbacks it already handles. The price is that a refresh pulled during a load-more waits for that load to finish before it starts.

The waiting is a single flag, refreshWaiting. onRefresh sets it only when a page after the first is running. When that request comes back, with rows or with an error, startWaitingRefresh ends the load-more indicator, asks for page 1 and tells the callback to stop there. The refresh indicator is left running on purpose, because the refresh the user asked for is only now beginning. The outdated answer does not touch the rows, and an outdated error shows no toast, since the refresh will report its own outcome.

If page 1 is already on its way when the user pulls, there is nothing to queue. loadPage returns because a request is running, and the answer to it is exactly what the refresh wants. A load-more that arrives during a refresh is also dropped: it would continue a list that is about to be replaced. Neither leaves a spinner behind, because both callbacks call completeRefresh and completeLoadMore whenever no refresh is waiting.

pageNum now changes only when an answer is merged. onRefresh no longer touches it, so the failing refresh in the second example leaves it at 4 and the next load-more asks for page 4. In the overlap example, the answer for page 2 is discarded, page 1 is requested, and its answer clears the list, adds rows 1 to 20 and leaves pageNum at 2.

One detail is easy to miss. If a refresh from pageNum 4 succeeds but brings no rows, the list is cleared and the increment is skipped. Without further care pageNum would stay at 4, and a tap on the empty layout, which goes through loadData and so uses pageNum, would ask for page 4 of an empty list. So the branch that clears the rows also sets pageNum back to 1, and the increment then takes it to 2 when rows exist. I reword the comment at the empty layout to give that reason.

The loading dialog is still handled ahead of the check for a running request. If a retry is tapped while a request is already out, the dialog comes up and no second request is sent; the answer to the first one dismisses it, because both callbacks begin with dismissLoadingDialog. I also set runningPage before calling the presenter, so a callback that arrives straight away, for instance a failure before anything is sent, finds the right value and clears it properly.

Leaving the screen needs a line too. If a refresh is waiting when onDestroy runs and the old answer still slips through, startWaitingRefresh would go through loadPage, which probably builds a new presenter now that the field is null. Dropping the flag in onDestroy rules that out. One assumption remains to be checked in the presenter: every request must end in one of the two callbacks, since a silent one would leave runningPage set and block later loads. The spinners already depend on the same thing.

The names others rely on stay as they are: pageNum remains a public int starting at 1, and adapter is untouched. The earnings test waits for one row in adapter.dataList after the screen opens and then reads its invite and order numbers. That is a single first-page request with nothing else running, so it takes the ordinary path: the list is cleared, the row is added and pageNum becomes 2.

New tests should pin down the order of events rather than the fields. One should start a load-more, pull to refresh, deliver the page 2 answer, and check that the old rows are still there and that page 1 is requested only then; after that answer the list should hold the first page alone. A variant should end the load-more in an error and expect no toast. Another should fail a refresh with three pages loaded and check that the next load-more asks for page 4. The last should answer such a refresh with an empty list and check that the retry asks for page 1.

@@ -40,11 +40,31 @@
 import java.util.Map;
 
 public class DistributionInviteStatisticsActivity extends BaseActivity implements SuperRecyclerView.LoadingListener, InviteView {
-    /**
-     * Page to request next. It moves forward only when a page returns rows, so an empty or failed
-     * response leaves the same page to be asked for again.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of runningPage while no request is on its way.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page to request next when more rows are wanted. It moves forward only when a page returns
+     * rows, so an empty or failed response leaves the same page to be asked for again. It goes back
+     * to 1 only when the answer to a first-page request arrives, not when a refresh starts.
      */
     public int pageNum = 1;
+
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE. The answers do not say which
+     * page they belong to, so only one request is allowed at a time and this names it.
+     */
+    private int runningPage = NO_PAGE;
+
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The answer to that
+     * page is then ignored and the first page is requested in its place.
+     */
+    private boolean refreshWaiting = false;
 
     public InviteStatisticsAdapter adapter;
 
@@ -62,15 +82,45 @@
     public LinearLayout llEmpty;
 
     /**
+     * Requests the page that follows the rows already in the list.
+     */
+    private void loadData(boolean needShowLoading) {
+        loadPage(pageNum, needShowLoading);
+    }
+
+    /**
+     * Starts the refresh that was held back by a running load-more, if there is one. Only the
+     * load-more indicator ends here, because the refresh itself is just beginning.
+     *
+     * @return true if a refresh was started and the answer that just arrived must be ignored
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        srvList.completeLoadMore();
+        loadPage(FIRST_PAGE, false);
+        return true;
+    }
+
+    /**
      * Only the first load and the empty-layout retry pass true and show the blocking dialog.
      * Refresh and load-more pass false, and the list shows its own indicator for them.
-     */
-    private void loadData(boolean needShowLoading) {
+     * Nothing is sent while another request is running. The answer to that request ends the dialog
+     * and the indicators for both.
+     */
+    private void loadPage(int page, boolean needShowLoading) {
         if (needShowLoading) {
             DialogHelper.getInstance().showLoadingDialog(getActivity());
         }
+        if (runningPage != NO_PAGE) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer finds it.
+        runningPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         if (presenter == null) {
             presenter = new InvitePresenter(this);
@@ -137,6 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a screen that is gone.
+        refreshWaiting = false;
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -145,13 +197,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next result clear the existing rows before it adds new ones.
-        pageNum = 1;
-        loadData(false);
+        // pageNum is left alone until the first page arrives, so a failed refresh does not lose
+        // the place in the list.
+        if (runningPage > FIRST_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        loadPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
+        // Dropped while a refresh is running, because the rows it would continue are about to be
+        // replaced.
         loadData(false);
     }
 
@@ -164,8 +222,8 @@
                 break;
 
             case R.id.ll_empty:
-                // pageNum is not reset here. When the list is empty it is normally still 1,
-                // because rows are cleared only on a first-page result.
+                // pageNum is not reset here. When the list is empty it is normally 1, because a
+                // first-page result that clears the rows also sets it back.
                 loadData(true);
                 break;
         }
@@ -174,6 +232,12 @@
     @Override
     public void getInviteStatisticsResult(ObjModeBean<List<InviteStatisticsBean>> beans) {
         DialogHelper.getInstance().dismissLoadingDialog();
+        int answeredPage = runningPage;
+        runningPage = NO_PAGE;
+        // Rows of a later page are of no use once the user has asked for a refresh.
+        if (startWaitingRefresh()) {
+            return;
+        }
         srvList.completeRefresh();
         srvList.completeLoadMore();
         // A null response or null data skips every update except clearing the dialog and
@@ -181,10 +245,11 @@
         if (beans != null && beans.getData() != null) {
             try {
                 List<InviteStatisticsBean> data = beans.getData();
-                // A value of 1 means this answers a first-page or refresh request, because pageNum
-                // advances only after rows are added.
-                if (pageNum == 1) {
+                // The first page replaces the list. pageNum goes back with it even if no rows
+                // follow, so that a retry from the empty layout asks for page 1.
+                if (answeredPage == FIRST_PAGE) {
                     adapter.dataList.clear();
+                    pageNum = FIRST_PAGE;
                 }
                 if (data != null && data.size() > 0) {
                     adapter.dataList.addAll(data);
@@ -211,10 +276,15 @@
     @Override
     public void requestFailureWithCode(int code, String message) {
         DialogHelper.getInstance().dismissLoadingDialog();
+        runningPage = NO_PAGE;
+        // The waiting refresh reports its own outcome, so the outdated error is not shown.
+        if (startWaitingRefresh()) {
+            return;
+        }
         srvList.completeRefresh();
         srvList.completeLoadMore();
-        // The server message is shown. The rows and pageNum stay as they were, so a later load
-        // retries the same page.
+        // The server message is shown. The rows and pageNum stay as they were, also after a failed
+        // refresh, so a later load-more asks for the page that follows the rows in the list.
         AppUtils.showShortToastText(getActivity(), message);
         updateEmptyView();
     }
